The toggle indicator barely shows the state it is given. Turning it visible animates nothing the user can see apart from a sudden shadow change. The scanner brackets wait for that unseen animation before they move, and they flash at full size when the indicator first appears with the scanner off.

Becoming visible should bring in a drawn face, deepen the shadow gradually and lift the brackets and slanted mark from half to full strength. The brackets should follow the scanner state at once, from the first frame, and a running scan should show continuous movement across the panel.

The indicator takes two flags, and I start by checking what each one changes on screen. In renderToggleIndicator the visible flag drives an Animatable called visibility over 700 ms, but its value is only used to scale a Box inside the Surface that has no content and no background. Scaling an empty box draws nothing, so the only visible effect of the flag is shadowElevation jumping between 2 dp and 6 dp.

The scannerActive flag does reach the screen, through the "((" and "))" texts, but it gets there late. Both animations sit in one LaunchedEffect keyed on both flags, and animateTo suspends until it finishes. The scan animation therefore always queues behind the visibility animation, even when visibility already rests at its target, because the tween keeps its fixed duration.

The first frame is a separate fault. scan starts at 1f whatever the flag says. Take a first composition with visible true and scannerActive false: under the present lines the brackets stand at full size for 700 ms, then shrink over another 850 ms, and are gone only after about 1550 ms. For all that time the indicator claims a scanner that is off. If scan starts at 0f when the flag is false, the brackets have scale 0 from the first frame and never flash.

The shared keys also let one flag disturb the other. If visible changes while the brackets are halfway, the effect is cancelled, scan stays frozen at its partial value for 700 ms, and only then does it go on. I want each flag to own its animation, so I give visibility an effect keyed on visible and scan an effect keyed on scannerActive. Launching two child coroutines in the one effect would remove the queueing, but a change of either flag would still restart both, so separate effects are the better fit.

With that split, switching the scanner on in a settled, visible indicator starts the brackets at once and finishes them in 850 ms, where today they finish after about 1550 ms. I keep both durations and the easing as they are, since the trouble is the order and not the speed.

I leave visibility starting at 0f. For that flag a start from nothing is useful: an indicator composed as visible grows its face in, which seems to be what the unused scale was meant for. Starting it from the flag as well would be more symmetrical, but it would drop the entrance in the very case where it matters most.

Now visibility needs something to act on. The panel is 31 by 24 dp, so I draw a small face there: a 14 dp lens in the centre with a 5 dp pupil, and a short mark 3 dp in from each side. The lens spans 8.5 to 22.5 dp across, and the marks span 3 to 5 and 26 to 28, so nothing touches. The whole face is scaled by visibility and is absent at 0, which leaves a resting indicator with the plain panel it has now.

The rest of the indicator should answer to the same value. The shadow becomes 2f + 4f * visibility, which keeps the present end points of 2 dp and 6 dp but moves between them with the face. The brackets and the slanted mark get an alpha of 0.5f + 0.5f * visibility, so they sit at half strength at rest and reach exactly full strength at 1. I apply this through the colour's copy and not through an alpha modifier, because that modifier introduces a layer that can clip, and these pieces are offset, rotated and scaled.

A running scan also needs to look different from brackets that merely stand there. I add a third Animatable, sweep, which runs between 0 and 1 with an endlessly reversing tween of 1200 ms each way while scannerActive is true. It needs its own effect, since an endless animateTo never returns and would block whatever followed it. When the flag turns false that effect is cancelled, the line stops where it is, and it fades out because its strength includes the scan value.

When the scanner starts again, sweep has to return to 0 first. An endless reversing animation bounces between its starting value and its target, so resuming from 0.8 would leave the line trembling between 0.8 and 1. The snap back can show as a small jump if someone restarts the scanner during the 850 ms fade, and I accept that in exchange for a full sweep every time.

The line is 2 dp high and sits at 3 + 16 * progress dp. That gives 3 at the top and 19 at the bottom, so it ends at 21 and keeps a 3 dp margin on both sides of the 24 dp panel; halfway it sits at 11, which centres it. Surface passes its minimum size on to its content, so a line placed directly inside it would be stretched to fill the panel. I keep an unscaled filling Box inside the Surface and place the face and the line in that.

An endless animation has a cost, because every frame changes a value that composition reads. I pass the sweep position as a lambda and read it inside the composable that draws the line, so the frames should recompose that small piece and not the brackets, the face and the panel. The other values settle in under a second, so they can stay plain floats as they are today.

The two bracket texts differ only in their characters, their alignment and the direction of their shift, and both now need the strength as well. One private composable draws them, taking the shift reached at scan 0: 10 for the left and -10 for the right. At scan 0.5 the present formulas give 5 dp and -5 dp with a scale of 0.5, and shiftWhenOff * (1f - scan) gives the same, so their movement is unchanged. The opening file comment counts three Composable functions, so it has to mention the private ones too.

The signature stays as it is, so callers probably need no change, though any screenshot comparison of this indicator would have to be checked. A test should drive the clock by hand, because a scanning indicator never becomes idle. It should pin that brackets are absent on the first frame with scannerActive false, that they move right after the flag turns true, that changing visible mid-way does not stall them, and that the face is gone at rest and full size after 700 ms.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers: delegations to NetworkHealthReportBuilder and NetworkHealthAdvice,
  * colour and time formatting, Bundle class-loader setup, pointer sample feeding, text-range
  * adjustment, serial descriptor building, reflective serializer lookup, a favourite menu entry, a
- * byte-field reader and three Composable functions. The companion members keep no fields of their
+ * byte-field reader, and three Composable functions with the private ones that draw their
+ * parts. The companion members keep no fields of their
  * own, and each one works only on its arguments and the objects they reach. The instance part
  * builds the one-step and two-step focus moves that FocusNavigator calls from two abstract
  * lookups, leftOf and upOf, where -1 means no move.
@@ -40,7 +41,10 @@
 import app.recording.SortComparator
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -515,70 +519,169 @@
                 label = if(state.isFavourite) "Remove from Favourites" else "Add to Favourites",
             )
 
+        /**
+         * Draws the toggle indicator. [visible] grows its face in, deepens its shadow and lifts
+         * the brackets and the slanted mark from half to full strength. [scannerActive] alone
+         * sets the size of the brackets, and keeps a line sweeping over the panel while it is true.
+         */
         @Composable
         fun renderToggleIndicator(visible: Boolean, scannerActive: Boolean) {
-            // visibility starts hidden at 0 while scan starts at 1, so the brackets show at full
-            // size before any animation runs.
+            // visibility starts hidden at 0, so a visible indicator grows in. scan starts at the
+            // value scannerActive asks for, so brackets that are off never show on the first frame.
             val visibility = remember { Animatable(0f) }
-            val scan = remember { Animatable(1f) }
-
-            LaunchedEffect(key1 = visible, key2 = scannerActive) {
-                // The two animations run one after the other in the same effect, so scan starts
-                // only after the 700 ms visibility animation ends, and a key change cancels both.
+            val scan = remember { Animatable(if (scannerActive) 1f else 0f) }
+            val sweep = remember { Animatable(0f) }
+            // Half strength at rest, full strength once the indicator is visible.
+            val strength = 0.5f + 0.5f * visibility.value
+
+            // Each flag has effects of its own, so a change of one neither delays nor restarts
+            // what the other one drives.
+            LaunchedEffect(key1 = visible) {
                 visibility.animateTo(targetValue = if (visible) 1f else 0f,
                     animationSpec = tween(durationMillis = 700,
                         easing = FastOutSlowInEasing))
+            }
+
+            LaunchedEffect(key1 = scannerActive) {
                 scan.animateTo(targetValue = if (scannerActive) 1f else 0f,
                     animationSpec = tween(durationMillis = 850,
                         easing = FastOutSlowInEasing))
             }
 
+            LaunchedEffect(key1 = scannerActive) {
+                // The sweep never ends by itself; scannerActive turning false cancels it, and the
+                // line then fades out with scan at the place where it stopped.
+                if (scannerActive) {
+                    // The repeat bounces between its start value and 1, so it has to start at 0.
+                    sweep.snapTo(targetValue = 0f)
+                    sweep.animateTo(targetValue = 1f,
+                        animationSpec = infiniteRepeatable(
+                            animation = tween(durationMillis = 1200,
+                                easing = LinearEasing),
+                            repeatMode = RepeatMode.Reverse))
+                }
+            }
+
             Box(modifier = Modifier.fillMaxSize()) {
-                // At scan 1 the offset is 0; at scan 0 it is +10 dp, mirroring the -10 dp on "))",
-                // while the scale reaches 0 and the bracket vanishes.
-                Text(text = "((",
-                    modifier = Modifier.align(alignment = Alignment.CenterStart)
-                        .offset(x = (-10 * (scan.value - 1f)).dp)
-                        .scale(scale = scan.value),
-                    color = Color(color = 0xFF25E5FF),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
+                // The two brackets mirror each other: both move inwards as they shrink.
+                renderScanBracket(text = "((",
+                    modifier = Modifier.align(alignment = Alignment.CenterStart),
+                    scan = scan.value,
+                    shiftWhenOff = 10f,
+                    strength = strength,
                 )
 
-                Text(text = "))",
-                    modifier = Modifier.align(alignment = Alignment.CenterEnd)
-                        .offset(x = ((scan.value - 1f) * 10).dp)
-                        .scale(scale = scan.value),
-                    color = Color(color = 0xFF25E5FF),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
+                renderScanBracket(text = "))",
+                    modifier = Modifier.align(alignment = Alignment.CenterEnd),
+                    scan = scan.value,
+                    shiftWhenOff = -10f,
+                    strength = strength,
                 )
 
                 Box(modifier = Modifier.width(2.dp)
                     .height(16.dp)
                     .offset(x = 7.dp, y = (-12).dp)
                     .rotate(degrees = 52f)
-                    .background(color = Color(color = 0xFF80F1FF),
+                    .background(color = Color(color = 0xFF80F1FF).copy(alpha = strength),
                         shape = RoundedCornerShape(size = 99.dp)))
 
-                // shadowElevation changes as soon as visible changes, while the content scale
-                // follows the animation.
+                // shadowElevation follows visibility from 2 dp at 0 to 6 dp at 1, so the shadow
+                // and the face change together.
                 Surface(modifier = Modifier.width(31.dp)
                     .height(24.dp)
                     .offset(y = 2.dp),
                     shape = RoundedCornerShape(size = 6.dp),
                     color = Color(color = 0xFF067B9E),
                     tonalElevation = 0.dp,
-                    shadowElevation = if (visible) 6.dp else 2.dp,
+                    shadowElevation = (2f + 4f * visibility.value).dp,
                     border = BorderStroke(width = 1.5.dp,
                         color = Color(color = 0xFF67F2FF)),
                 ) {
-                    // The inner Box has no content or background, so its scale does not change
-                    // what is drawn.
-                    Box(modifier = Modifier.fillMaxSize()
-                        .scale(scale = visibility.value))
+                    // Surface hands its minimum size to its content, so this Box takes it and
+                    // leaves the face and the line free to use their own sizes.
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        renderIndicatorFace(visibility = visibility.value)
+                        renderScanLine(progress = { sweep.value },
+                            strength = scan.value * strength)
+                    }
                 }
             }
+        }
+
+        /**
+         * Draws one bracket of the toggle indicator at the size [scan]. It sits in its place at
+         * scan 1, and has moved by [shiftWhenOff] dp and vanished at scan 0.
+         */
+        @Composable
+        private fun renderScanBracket(
+            text: String,
+            modifier: Modifier,
+            scan: Float,
+            shiftWhenOff: Float,
+            strength: Float,
+        ) {
+            Text(text = text,
+                modifier = modifier
+                    .offset(x = (shiftWhenOff * (1f - scan)).dp)
+                    .scale(scale = scan),
+                color = Color(color = 0xFF25E5FF).copy(alpha = strength),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+
+        /**
+         * Draws the lens and the two side marks on the panel of the toggle indicator, scaled as
+         * one piece by [visibility], so nothing of them is left at 0.
+         */
+        @Composable
+        private fun renderIndicatorFace(visibility: Float) {
+            Box(modifier = Modifier.fillMaxSize()
+                .scale(scale = visibility)) {
+                Box(modifier = Modifier.size(size = 14.dp)
+                    .align(alignment = Alignment.Center)
+                    .border(width = 1.5.dp,
+                        color = Color(color = 0xFF67F2FF),
+                        shape = CircleShape)
+                    .background(color = Color(color = 0xFF04394B),
+                        shape = CircleShape))
+
+                Box(modifier = Modifier.size(size = 5.dp)
+                    .align(alignment = Alignment.Center)
+                    .background(color = Color(color = 0xFFE6FDFF),
+                        shape = CircleShape))
+
+                Box(modifier = Modifier.width(2.dp)
+                    .height(8.dp)
+                    .align(alignment = Alignment.CenterStart)
+                    .offset(x = 3.dp)
+                    .background(color = Color(color = 0xFF67F2FF),
+                        shape = RoundedCornerShape(size = 99.dp)))
+
+                Box(modifier = Modifier.width(2.dp)
+                    .height(8.dp)
+                    .align(alignment = Alignment.CenterEnd)
+                    .offset(x = (-3).dp)
+                    .background(color = Color(color = 0xFF67F2FF),
+                        shape = RoundedCornerShape(size = 99.dp)))
+            }
+        }
+
+        /**
+         * Draws the line that sweeps over the panel while the scanner runs. [progress] is read
+         * here and not by the caller, so its endless changes recompose only this line.
+         */
+        @Composable
+        private fun renderScanLine(progress: () -> Float, strength: Float) {
+            val core = Color(color = 0xFFB8FBFF).copy(alpha = strength)
+            val edge = core.copy(alpha = 0f)
+            // The top edge runs from 3 dp to 19 dp, which keeps the 2 dp line 3 dp away from both
+            // ends of the 24 dp panel.
+            Box(modifier = Modifier.width(25.dp)
+                .height(2.dp)
+                .offset(x = 3.dp, y = (3f + progress() * 16f).dp)
+                .background(brush = Brush.horizontalGradient(colors = listOf(edge, core, edge)),
+                    shape = RoundedCornerShape(size = 99.dp)))
         }
 
         /**
